When a GDT or GroMore source leaves its render type or GroMore type blank, the full-screen handler always falls back to the full-screen video loader. The interstitial placement wrapper shares this handler, so an interstitial placement with incomplete source configuration silently loads a video ad instead of an interstitial. Callers building the handler should be able to say which loader family they want when the configuration says nothing. Explicit values from the server must keep winning, and existing callers must keep today's behaviour unless they opt in.

Today the handler decides between two loader families in only two of its request methods. In requestGdt, a renderType equal to "1" selects GdtExpressInterstitialAd, and everything else falls into the video branch and builds FullScreenSource. In requestCsjm, a gromoreType equal to "0" selects CsjInterstitialAd, and everything else goes to CsjFullScreenVideoAd. The comments on both branches say it plainly: null goes to the video side. The Baidu, Kuaishou and plain Csj methods have only one loader each, a full-screen video loader, so there is no choice to make there.

The handler is built the same way, with a single placement id, by both the full-screen video wrapper and the interstitial wrapper. That means the interstitial placement has no way to influence the fallback. If a GDT source for an interstitial placement arrives with renderType null, the handler builds FullScreenSource, stores it under the source id, and loads a full-screen video ad for what the app believes is an interstitial. The handler simply has no information about which family its placement expects, and the blank case is resolved by a hard-coded default.

What I want is a preference fixed when the handler is created: a boolean that says "when the source leaves the type blank, use the interstitial loader". The existing one-argument constructor delegates with false, so both current callers get exactly what they get now. A new two-argument constructor takes the flag. I am keeping the flag final and passing it through the constructor rather than adding a setter. The preference describes what the placement is, and it should not flip between two requests; a flip would make the instanceof checks discard and rebuild the cached loader under the same source id on every change. I also add a plain getter so a wrapper or a test can read back which fallback the handler uses.

The code itself suggests another route: let the branch conditions treat null as interstitial outright. That would change behaviour for the full-screen video placement, which shares the same methods, so it cannot be done without knowing which placement is asking. Trying to infer the placement from the SourceBean is also not an option, because nothing in these methods reads anything but the source id, the render type and the GroMore type. A constructor flag is the smallest piece of information that solves it.

The key rule is that explicit configuration wins. The preference only applies when the type string is null or empty, checked with TextUtils.isEmpty, which the class already has through its TextUtils import. If renderType is "1", GDT still picks the express interstitial even with the preference off. If renderType is "2", GDT still picks FullScreenSource even with the preference on. The same holds for gromoreType "0" and any other non-empty value. I keep this in two small private helpers, one per source, so the two request methods read the decision in one call and the meaning of "1" and "0" stays next to the fallback it competes with.

With the default constructor the new helpers reproduce the old conditions exactly. For renderType null or "", the old test TextUtils.equals(renderType, "1") is false and the new helper returns preferInterstitial, which is false, so the video branch runs as before. For any non-empty value, the helper returns the same TextUtils.equals result as before. The GroMore helper mirrors this with "0". No existing caller can observe a difference.

Two concrete examples. A GDT source with renderType null on a handler built with preferInterstitial true: today it would build FullScreenSource and cache it; afterwards it builds GdtExpressInterstitialAd and caches that under the source id. A GroMore source with gromoreType "" on the same handler: today it gets CsjFullScreenVideoAd; afterwards it gets CsjInterstitialAd. The same GroMore source with gromoreType "1" gets CsjFullScreenVideoAd both today and afterwards, whatever the preference.

There are a few edge cases. A type string made only of whitespace is not empty for TextUtils.isEmpty, so it counts as an explicit value that matches neither "1" nor "0" and goes to the video loader, as it does today. I am leaving it that way on purpose, because trimming would quietly change how the server's values are interpreted, and this change is about the blank case only. The cache logic is untouched. When the selected family already sits in loadsBySourceId it is reused; otherwise a new loader replaces the cached one. Since the preference is fixed per handler, a given source id with a blank type resolves to the same family on every request, so the cache stays stable.

The preference deliberately does nothing for requestCsj, requestBaidu and requestKuaishou. Those methods only know one loader each, and inventing interstitial variants for them is outside this file's job. The constructor's documentation says the flag covers GDT and GroMore sources, so nobody expects it to change the others. showAd is also untouched. It still attaches the video listener to whatever currentAdLoad is and shows it, whichever family was chosen.

Some comments have to change. The class header describes the general loader selection, and it should now mention the blank-type fallback and that the one-argument constructor keeps the video loader. The comments above the GDT and GroMore branches currently claim that null always goes to the video branch. That is no longer true when the preference is on, so I rewrite them to say explicit values decide, blank values follow the handler's preference, and a switch still replaces a cached loader of the other type. The log lines keep their exact text so nothing that reads them sees a difference.

Changing the wrappers to pass true is a separate decision for whoever owns them. It probably belongs in the interstitial wrapper, but it has to be checked there, and this change keeps every current construction working unchanged.

A test should pin down the truth table for both helpers through the public request path. Use the one-argument constructor with null, "" and "2" for GDT, and expect FullScreenSource in the cache under the source id. Use the two-argument constructor with true and null or "", and expect GdtExpressInterstitialAd. Use "1" with false, and expect the interstitial. Use "2" with true, and expect the video loader. Do the equivalent for GroMore with "0" and "1". Also request twice for the same source id with a blank type and check that the second request reuses the same loader instance, and check that isPreferInterstitial reports the constructor value.

@@ -4,6 +4,10 @@
  * the source id. It keeps that loader only when it already has the type the method wants;
  * otherwise it builds a new one and stores it under that id. It then hands the loader and the
  * SourceBean to loadAd. showAd does nothing while currentAdLoad is null.
+ *
+ * GDT and GroMore sources carry a type that picks between an interstitial and a full-screen
+ * video loader. When that type is blank, the handler falls back to the family it was built to
+ * prefer; the one-argument constructor keeps the full-screen video loader as the fallback.
  */
 package com.torrivio.sdk.ad.dispatch;
 
@@ -24,8 +28,30 @@
 
 public class FullScreenAdHandler extends AbstractAdRequest{
 
+    /**
+     * Loader family used when a GDT or GroMore source leaves its renderType or gromoreType
+     * blank. Explicit values from the source configuration always win over this preference.
+     */
+    private final boolean preferInterstitial;
+
     public FullScreenAdHandler(String adId) {
+        this(adId, false);
+    }
+
+    /**
+     * @param adId               placement id
+     * @param preferInterstitial true to fall back to the interstitial loader, rather than the
+     *                           full-screen video loader, for GDT and GroMore sources whose
+     *                           renderType or gromoreType is null or empty. Other sources only
+     *                           have a full-screen video loader and ignore this flag.
+     */
+    public FullScreenAdHandler(String adId, boolean preferInterstitial) {
         super(adId);
+        this.preferInterstitial = preferInterstitial;
+    }
+
+    public boolean isPreferInterstitial() {
+        return preferInterstitial;
     }
 
     @Override
@@ -53,10 +79,10 @@
 
         String renderType = sourceBean.getRenderType();
         LogUtils.LogE("TorriVioSDK", "requestGdtAd fullscreen ad----> renderType: " + renderType);
-        // TextUtils.equals is null-safe. A renderType of "1" picks the express interstitial
-        // loader, and any other value, such as null or "2", goes to the video branch and replaces
-        // a cached interstitial loader.
-        if (TextUtils.equals(renderType, "1")) {
+        // A renderType of "1" picks the express interstitial loader and any other non-empty
+        // value, such as "2", picks the video loader. A null or empty renderType follows
+        // preferInterstitial. Switching family replaces a cached loader of the other type.
+        if (isGdtInterstitial(renderType)) {
             // 插屏模板
             if (!(adLoad instanceof GdtExpressInterstitialAd)) {
                 adLoad = new GdtExpressInterstitialAd();
@@ -88,10 +114,10 @@
         LogUtils.LogE("TorriVioSDK", "requestCsjMAd interstitial----> gromoreType: " + gromoreType);
         BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
 
-        // A gromoreType of "0" selects CsjInterstitialAd. Any other value, null included, selects
-        // CsjFullScreenVideoAd and replaces a cached loader of the other type under the same
-        // source id.
-        if (TextUtils.equals(gromoreType, "0")) {
+        // A gromoreType of "0" selects CsjInterstitialAd and any other non-empty value selects
+        // CsjFullScreenVideoAd. A null or empty gromoreType follows preferInterstitial. Either
+        // choice replaces a cached loader of the other type under the same source id.
+        if (isCsjmInterstitial(gromoreType)) {
             if (!(adLoad instanceof CsjInterstitialAd)) {
                 adLoad = new CsjInterstitialAd();
                 loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
@@ -124,4 +150,26 @@
         loadAd(adLoad, sourceBean);
     }
 
+    /**
+     * "1" selects the GDT express interstitial and any other non-empty value the video loader.
+     * A null or empty renderType falls back to preferInterstitial.
+     */
+    private boolean isGdtInterstitial(String renderType) {
+        if (TextUtils.isEmpty(renderType)) {
+            return preferInterstitial;
+        }
+        return TextUtils.equals(renderType, "1");
+    }
+
+    /**
+     * "0" selects the GroMore interstitial and any other non-empty value the video loader.
+     * A null or empty gromoreType falls back to preferInterstitial.
+     */
+    private boolean isCsjmInterstitial(String gromoreType) {
+        if (TextUtils.isEmpty(gromoreType)) {
+            return preferInterstitial;
+        }
+        return TextUtils.equals(gromoreType, "0");
+    }
+
 }
